The uploaded source list on UploadSourceActivity gets mixed up when a pull-to-refresh and a load-more overlap. Depending on which answer arrives first, the list can lose its first page, show pages out of order or show the same page twice, and a late failure can replace good content with the no-network view. The list should always reflect the most recent request, with a refresh taking priority over paging. An empty first page should visibly empty the list, and an unreadable reply should end the loading footer just as a failed request does. Normal paging must stay as it is.

The list has two ways of asking for data, refreshList and loadMoreList, and both go through loadSourceListData. They communicate with it only through two fields, id and isLoadMore. The trouble is that these fields are read at two different moments: once when the url and sign are built, and again when the answer comes back. Between those moments the other entry point can change them, and the answer is then interpreted with somebody else's state.

Take a list whose first page ends in id "57". The user scrolls to the end, so a load-more goes out with "57", and before it answers the user pulls down. refreshList sets id to "0" and sends its own request. Now the load-more answer arrives first, with a page ending in, say, "31". The handler tests id.equals("0"), which is true because of the refresh, so it clears sourceItems and adds only the second page. The cursor becomes "31".

Then the real first page arrives, ending in "57". The same test now sees "31", so nothing is cleared and the first page is appended below the second. canLoadMore compares "31" with "57", comes out true, and the cursor goes back to "57". The next load-more therefore fetches the second page again, and the user ends up with second, first, second.

The opposite overlap is just as bad. If a load-more starts while a refresh is pending, id is already "0", so the load-more asks for the first page as well. The first answer clears the list, fills it and moves the cursor to "57". The second answer no longer sees "0", so it appends the identical page, finds its last id equal to the cursor, and reports that there is nothing more. The list is doubled and paging is finished.

The failure path has the same weakness. onFailure consults isLoadMore, which describes whichever request started last. If a load-more fails after a refresh has begun, isLoadMore is false and the screen switches to the no-network view although the refresh may still succeed. It also calls refreshComplete, so the pull header closes on behalf of a request that is still running.

Two things need to hold, then. An answer must be judged by the cursor its own request was sent with, and an answer that has been overtaken must not touch the list, the cursor, the header or the footer. For the first, I pass the cursor into loadSourceListData as requestId and use it for the url, the sign and the first-page decision. For the second, I number the requests with listRequestSeq, let each handler remember its own number, and have it return early when a newer one exists.

I consider capturing the cursor alone, without numbering, and reject it. The late second page would then be appended to the old list, and the refresh would replace everything, which looks fine in that order. In the other order it fails: if the refreshed first page now ends at a different id, say "60", a late page that follows "57" is attached to it and whatever belongs between is skipped. Only dropping the overtaken answer covers both orders. Cancelling the earlier call would be another route, but I would have to check what HttpClient offers for that, and an answer already queued for delivery might still slip through.

Priority also matters. If the newest request simply won, a load-more started during a refresh would discard the refresh the user asked for. So loadMoreList returns at once while isRefreshRunning is set. The footer has probably put itself into its loading state by then, but the refresh's own answer calls loadMoreFinish, so it is released together with the refresh. The flag is raised in refreshList and lowered in finishListRequest, which only the newest request reaches.

With the cursor passed explicitly, refreshList no longer needs to overwrite id up front. The field stays tied to the items actually on screen and moves only when a page is put into the list. showSourcePage sets it back to "0" when a first page replaces the list, so the comparison that decides canLoadMore works on the same values as before in ordinary use: a first page ending in "57" compares "0" with "57" and continues, and a following page that again ends in "57" stops.

Replaying the first example under the new lines: the load-more is number 2 and carries "57", the refresh is number 3 and carries "0". The answer to number 2 finds listRequestSeq at 3 and returns before anything on the list changes. The answer to number 3 clears the list, adds the first page, sets the cursor to "57" and ends both header and footer. In the second example the load-more is never sent, so the first page shows up once and paging goes on.

Two neighbouring gaps belong to the same concern. Today an empty first page clears sourceItems but notifyDataSetChanged sits only in the branch for non-empty pages, so the adapter is never told its backing list shrank. A ListView that lays out in that state can throw. showSourcePage therefore notifies once after either outcome. Secondly, when the reply cannot be parsed, the JSONException skips loadMoreFinish, and the footer is probably left loading for good. Calling finishListRequest from the finally block closes it with canLoadMore false, which is what onFailure already passes.

I keep the calls to super.onSuccess and super.onFailure ahead of the number check, so the shared error handling in HandleOldServerErrorHandler still sees every response, overtaken or not. I also keep isLoadMore as a field, since it is not private; because overtaken answers return early, it now always describes the request being handled. One assumption to verify is that the handler routes every kind of error to the onFailure variant used here. If one escaped, load-more would stay blocked until another refresh completes, and the pull header would hang today in that case too.

Nothing changes for those who open the screen. Both fragments and the existing Robolectric test start it through createIntent, which stays untouched, and the request parameters and the sign format are the same as now. Only the moment at which their id value is fixed differs.

A test should hold back the answers and release them in a chosen order. The main cases are a load-more with "57" followed by a refresh, answered in both orders, each ending with exactly the refreshed first page, and a load-more triggered during a refresh, which must send nothing. Beyond those, a late load-more failure must not bring up the no-network view, an empty first page must leave the adapter at zero items, and a reply without the success key must finish the footer while keeping the loaded items.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's uploaded source videos in a pull-to-refresh, auto-paging list and
  * lets the user add, preview, delete or dub them. refreshList and loadMoreList both feed
- * loadSourceListData, which shares the id cursor, isLoadMore and sourceItems with the adapter and
- * either replaces or appends the list. Adding goes through a popup: a picked phone video is
+ * loadSourceListData, which numbers its requests, ignores answers to overtaken ones and either
+ * replaces or appends the list. Adding goes through a popup: a picked phone video is
  * checked in onActivityResult and handed to VideoClipActivity, and that upload result drives a
  * dialog that can open CushionActivity. Deleting posts to the server, then removes matching local
  * records and folders before refreshing. ButterKnife.bind in onCreate must run before any setup
@@ -104,16 +104,27 @@
 	 * items is appended to it.
 	 */
 	private List<UpdateSourceItem> sourceItems = new ArrayList<UpdateSourceItem>();
-	/**
-	 * Paging cursor sent as the id parameter: "0" asks for the first page, otherwise it holds the
-	 * id of the last item loaded, e.g. after a page ending in id "57" the next request sends "57".
-	 */
-	private String id = "0";
-	/**
-	 * True while a load-more request runs; onFailure reads it to keep the loaded list on screen
-	 * instead of showing the no-network view.
+	/** Value of the id parameter that asks the server for the first page. */
+	private static final String FIRST_PAGE_ID = "0";
+	/**
+	 * Paging cursor of the list on screen: the id of the last item loaded, e.g. after a page ending
+	 * in id "57" the next load-more sends "57". It moves only when a page is put into sourceItems,
+	 * so a refresh that is still running leaves it alone.
+	 */
+	private String id = FIRST_PAGE_ID;
+	/**
+	 * True when the newest list request is a load-more; onFailure reads it to keep the loaded list
+	 * on screen instead of showing the no-network view.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * True from the start of a refresh until its answer is handled; load-more is skipped meanwhile.
+	 */
+	private boolean isRefreshRunning = false;
+	/**
+	 * Number of the newest list request; an answer that belongs to a lower number is ignored.
+	 */
+	private int listRequestSeq = 0;
 	PopupWindow addPopUpWindow;
 	/**
 	 * Copied from the show_popup_window extra in onCreate; when true the add popup opens shortly
@@ -227,7 +238,7 @@
 		// make a new footer
 		loadMoreListView.useDefaultFooter();
 		// With auto load on, reaching the list end calls loadMoreList, which continues from the
-		// saved id cursor.
+		// saved id cursor unless a refresh is running.
 		loadMoreListView.setAutoLoadMore(true);
 		loadMoreListView.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
@@ -415,16 +426,21 @@
 	}
 
 	private void refreshList() {
-		// Resetting id to "0" makes the next response clear sourceItems instead of appending to
-		// it.
-		id = "0";
+		// Asking for the first page makes the response replace sourceItems instead of appending to
+		// it. Any request still running is overtaken by this one.
 		isLoadMore = false;
-		loadSourceListData();
+		isRefreshRunning = true;
+		loadSourceListData(FIRST_PAGE_ID);
 	}
 
 	private void loadMoreList() {
+		// The list is about to be replaced, so a page after its current end is of no use. The
+		// refresh's own answer finishes the footer.
+		if (isRefreshRunning) {
+			return;
+		}
 		isLoadMore = true;
-		loadSourceListData();
+		loadSourceListData(id);
 	}
 
 	private void showAddPopUPWindow() {
@@ -479,12 +495,17 @@
 	}
 
 
-	private void loadSourceListData() {
+	/**
+	 * Requests the page that follows requestId, or the first page for FIRST_PAGE_ID. The answer is
+	 * handled only if no newer list request has been started in the meantime.
+	 */
+	private void loadSourceListData(final String requestId) {
+		final int requestSeq = ++listRequestSeq;
 		String url = HttpConfig.GET_MYSOURCELIST + "&suid=" + AppSdk.getInstance().getUserid() +
-				"&uid=" + AppSdk.getInstance().getUserid() + "&id=" + id + "&isFilter=1&token="+AppSdk.getInstance().getToken();
+				"&uid=" + AppSdk.getInstance().getUserid() + "&id=" + requestId + "&isFilter=1&token="+AppSdk.getInstance().getToken();
 		// The sign joins the user id twice and the cursor with "|", matching the suid, uid and id
 		// parameters; for user 12 on the first page it is "12|12|0".
-		String sign = AppSdk.getInstance().getUserid() + "|" + AppSdk.getInstance().getUserid() + "|" + id;
+		String sign = AppSdk.getInstance().getUserid() + "|" + AppSdk.getInstance().getUserid() + "|" + requestId;
 
 		HttpClient.get(url, sign, null, new HandleOldServerErrorHandler(getBaseContext(),isFirstLoad?true:true) {
 			@Override
@@ -492,68 +513,92 @@
 				super.onSuccess(statusCode, headers, response);
 				isFirstLoad = false;
 				Logger.d("onSuccess", response.toString());
+				// An overtaken answer must not touch the list, the cursor, the header or the
+				// footer; the newer request takes care of all of them.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				getDefaultTipsView().showRealView();
+				boolean canLoadMore = false;
 				try {
-					boolean canLoadMore = false;
 					// When success is false the list is left as it is and canLoadMore stays false,
 					// which ends paging.
 					if (response.getBoolean("success")) {
 						List<UpdateSourceItem> updateSource = Util.praseUpdateSourceResponse(response.getJSONArray("data"));
-						if (id.equals("0")) {
-							sourceItems.clear();
-						}
-						tishi.setVisibility(View.VISIBLE);
-
-						if (updateSource != null && updateSource.size() > 0) {
-
-							sourceItems.addAll(updateSource);
-							adapter.notifyDataSetChanged();
-
-							// Paging continues only if the last id changed: with a cursor of "57"
-							// and a page ending in "57", canLoadMore becomes false and id stays
-							// the same.
-							String loadedId = updateSource.get(updateSource.size() - 1).getId();
-							// 最后一条的id未变化时不再加载更多
-							canLoadMore = !id.equals(loadedId);
-
-							if (canLoadMore) {
-								id = loadedId;
-							}
-
-						} else {
-							// An empty first page shows the upload no-data view and hides tishi;
-							// an empty later page just stops paging.
-							if (id.equals("0")) {
-								getDefaultTipsView().setNoDataView(R.layout.view_no_data_upload);
-								getDefaultTipsView().showNoData();
-								tishi.setVisibility(View.GONE);
-							}
-						}
+						canLoadMore = showSourcePage(requestId, updateSource);
 					}
-
-					// Passes canLoadMore, so the footer stops requesting pages once it is false.
-					loadMoreListView.loadMoreFinish(false, canLoadMore);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// finally ends the pull-to-refresh animation even when parsing throws.
-					ptrFrameLayout.refreshComplete();
+					// finally ends the header and footer loading states even when parsing throws.
+					finishListRequest(canLoadMore);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ptrFrameLayout.refreshComplete();
+				// The failure of an overtaken request says nothing about the newer one.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				finishListRequest(false);
 				// Only a failed refresh swaps in the no-network view; a failed load-more keeps the
 				// loaded items and only stops paging.
 				if (!isLoadMore && getDefaultTipsView() != null) {
 					getDefaultTipsView().showNoNetwork();
 					tishi.setVisibility(View.GONE);
 				}
-				loadMoreListView.loadMoreFinish(false, false);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Puts the page requested with requestId into sourceItems, replacing the list for the first
+	 * page and appending otherwise, and moves the id cursor to its last item.
+	 * @return true if another page may follow
+	 */
+	private boolean showSourcePage(String requestId, List<UpdateSourceItem> updateSource) {
+		boolean isFirstPage = FIRST_PAGE_ID.equals(requestId);
+		boolean canLoadMore = false;
+		if (isFirstPage) {
+			sourceItems.clear();
+			id = FIRST_PAGE_ID;
+		}
+		tishi.setVisibility(View.VISIBLE);
+
+		if (updateSource != null && updateSource.size() > 0) {
+			sourceItems.addAll(updateSource);
+
+			// Paging continues only if the last id changed: with a cursor of "57" and a page
+			// ending in "57", canLoadMore becomes false and id stays the same.
+			String loadedId = updateSource.get(updateSource.size() - 1).getId();
+			// 最后一条的id未变化时不再加载更多
+			canLoadMore = !id.equals(loadedId);
+
+			if (canLoadMore) {
+				id = loadedId;
+			}
+		} else if (isFirstPage) {
+			// An empty first page shows the upload no-data view and hides tishi; an empty later
+			// page just stops paging.
+			getDefaultTipsView().setNoDataView(R.layout.view_no_data_upload);
+			getDefaultTipsView().showNoData();
+			tishi.setVisibility(View.GONE);
+		}
+		// Also needed after an empty first page, which has just cleared the list.
+		adapter.notifyDataSetChanged();
+		return canLoadMore;
+	}
+
+	/**
+	 * Ends the footer and pull-to-refresh loading states for the newest list request; the footer
+	 * stops requesting pages once canLoadMore is false.
+	 */
+	private void finishListRequest(boolean canLoadMore) {
+		isRefreshRunning = false;
+		loadMoreListView.loadMoreFinish(false, canLoadMore);
+		ptrFrameLayout.refreshComplete();
 	}
 
 	/**
